A permission dialog is frozen once it is built. Its title, subtitle and permission list are filled in a single time, so if the user grants some permissions elsewhere while the dialog is up, it goes on explaining permissions that are no longer needed. The only way out is to dismiss it and build another.

Callers should be able to replace the title, the subtitle and the permission list of a dialog they already hold, whether or not it is showing. Clearing one should hide it, just as leaving it unset does today. Dialogs that are never changed should look as they do now.

The title, subtitle and permission list of the dialog are written in exactly one place, the Builder's bindTexts, and create() is what calls it. That method reads the Builder's title, subtitle and permissions fields, pushes them into the inflated layout and returns. After that nothing connects the values to the views: the layout is a local variable in create(), the adapter is a local variable in bindTexts, and PermissionDialog itself has no member that reaches either. Changing the Builder's title, subtitle or permissions field later does nothing to a dialog that already exists.

That is awkward for this particular dialog, because what it describes can change while it is open. A user can leave for the system settings, grant one permission and come back. HomeActivity keeps its PermissionDialog in a field, so it holds the very object it would want to refresh, yet all it can do with it is show or dismiss it.

Take a dialog built with the title "Allow access", no subtitle and three permissions. Today bindTexts sets the title text, hides the subtitle view and gives the list an adapter over the three items. If one permission remains afterwards, the dialog offers no call that says so. The caller could mutate the list it passed in, since the adapter receives that same object, but it has no adapter reference through which to announce the change, so the screen cannot be relied on to follow.

Rebuilding is the obvious workaround and a poor one. The old window goes away and a new one comes up, which probably flickers, and any dismiss listener probably runs even though the user dismissed nothing. Reusing the Builder does not avoid this, because each create() constructs a new PermissionDialog.

So the binding belongs on the dialog rather than on the Builder. I give PermissionDialog three public methods, updateTitle, updateSubtitle and updatePermissions, and let create() fill the layout through those same methods. There is then one set of rules for what an empty value means, and the first display cannot drift away from later ones. Keeping bindTexts and writing a second, parallel path for updates would duplicate the trickiest part, the visibility handling. The methods have to be public because PermissionHelper, which also builds and shows these dialogs, lives in a different package.

The dialog needs to find its views, so it keeps the inflated layout in a private field that create() assigns before the first update call. I look views up in that field and not through the dialog's own findViewById, because create() binds everything before the layout becomes the dialog's content, and I want to leave that order alone. It also means an update works equally well between create() and show(). The cost is that a PermissionDialog made directly through its constructor has no layout for these methods to work on. Their comment therefore says they are for dialogs from Builder.create().

Visibility needs more care than it does today. Apart from the list, bindTexts only ever hides things, which is enough when it runs once on a fresh layout. An update can go both ways: a subtitle hidden at creation may receive text later, so a non-empty text now has to set its view to VISIBLE explicitly, and an empty one to GONE. For the first display this gives the same result provided the two text views start out visible in the layout, which is probably the case, as today's code would otherwise never show them. It is worth a quick look at dialog_permission_alert to confirm.

The block main_content_ll follows the same reasoning. At present a local boolean records whether the title or subtitle had text, and the block is hidden when neither did. I replace the boolean with a check on the two views' own visibility, made after every text change. getVisibility reports the view's own setting and not that of its parents, so the answer stays right even while the block around them is GONE. No extra state has to be kept in step.

With an empty title and an empty subtitle, the present lines end with both views and main_content_ll set to GONE. Under the new lines, updateTitle hides the title and leaves the block visible for the moment, since the subtitle view has not been handled yet; updateSubtitle then hides the subtitle and the block, and the end state is the same. If the caller later passes "Storage" as the title, the title view and the block both become VISIBLE. Passing "" after that hides both again.

One existing quirk stays on purpose: the permission list does not count towards showing main_content_ll. A dialog with items but no texts keeps that block hidden today, and updatePermissions does not alter it. Whether that rule is desirable is a separate question, and changing it here would alter dialogs that nobody updates. The comment that explains the quirk moves along with the check.

For the list I install a new adapter on every update. PermissionAdapter is constructed with its list, and I do not want to assume that it has a way to swap the data. Setting an adapter also makes RecyclerView request a layout, which matters because setHasFixedSize(true) is kept, and three items shrinking to one should make the list shorter. A new LinearLayoutManager goes in each time as well, exactly as the first binding does, so a refreshed list starts at the top. For a short list of permissions that is acceptable. A null or empty list just hides the RecyclerView.

The adapter's context deserves attention. Today it gets the Builder's context, while getContext() on a Dialog returns one wrapped in the dialog theme. Switching to the latter could quietly change how rows are styled, or break something if the adapter expects an activity. I therefore keep the constructor's context in a field and pass that one. create() hands the constructor the Builder's own context, so the adapter receives the same object as before.

The update methods take CharSequence, so a caller can pass a formatted string as easily as the result of getText, and null is a natural way to clear a text. The values are not written back to the Builder: calling create() again still produces a dialog from whatever the Builder holds. The positive button is left out, since its text and listener do not depend on which permissions remain. Like any view work, the calls belong on the main thread.

Tests should first pin down that creation is unchanged: the visibility of the title, subtitle, list and main_content_ll for each combination of set and unset values. Then they should cover the transitions: a list going from three items to one and then to empty, a subtitle appearing where there was none, and the block returning when a title arrives and disappearing when it is cleared. One case should update between create() and show(), and one should check that the dialog is still showing after an update and that its dismiss listener has not run.

@@ -5,7 +5,8 @@
  * the layout as content. The dialog's setContentView override forces the content width to a fixed
  * share of the screen width, and show() logs any exception instead of throwing. The positive
  * button goes through PositiveClickListener, which reads the Builder's positiveListener at click
- * time.
+ * time. After create() the update methods of the dialog replace its title, subtitle and list in
+ * place; create() fills the layout through the same methods.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.permission;
 
@@ -35,8 +36,21 @@
      */
     public static final float WIDTH_RATIO = 0.875f;
 
+    /**
+     * The context given to the constructor. The list adapter gets this one, not getContext(),
+     * which is wrapped in the dialog theme.
+     */
+    private final Context hostContext;
+
+    /**
+     * The inflated dialog_permission_alert, assigned by Builder.create() before it is set as
+     * content, so the update methods work before and after show().
+     */
+    private View layout;
+
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
     }
 
     @Override
@@ -59,6 +73,60 @@
         }
     }
 
+    /**
+     * Replaces the title; null or "" hides it. Like the other update methods, it is meant for
+     * dialogs from Builder.create(), must run on the main thread and leaves the Builder as it is.
+     */
+    public void updateTitle(CharSequence title) {
+        bindText(R.id.title, title);
+        updateMainContent();
+    }
+
+    /**
+     * Replaces the subtitle; null or "" hides it.
+     */
+    public void updateSubtitle(CharSequence subtitle) {
+        bindText(R.id.subtitle, subtitle);
+        updateMainContent();
+    }
+
+    /**
+     * Replaces the permission list; null or an empty list hides it. The new adapter wraps the
+     * given list object, not a copy.
+     */
+    public void updatePermissions(List<PermissionBean> permissions) {
+        RecyclerView recyclerView = layout.findViewById(R.id.recycle_permission_list);
+        if (permissions != null && permissions.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new PermissionAdapter(hostContext, permissions));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = layout.findViewById(viewId);
+        // TextUtils.isEmpty treats null and "" alike, so a text that was never set hides its view.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the title and subtitle decide whether main_content_ll is shown: with both empty it is
+     * hidden even when the permission list has items.
+     */
+    private void updateMainContent() {
+        boolean visible = layout.findViewById(R.id.title).getVisibility() == View.VISIBLE
+                || layout.findViewById(R.id.subtitle).getVisibility() == View.VISIBLE;
+        layout.findViewById(R.id.main_content_ll).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -129,7 +197,10 @@
 
             // The texts and the list are bound before the button, and bindButtons gets the dialog
             // so its click listener can dismiss it.
-            bindTexts(layout);
+            dialog.layout = layout;
+            dialog.updateTitle(title);
+            dialog.updateSubtitle(subtitle);
+            dialog.updatePermissions(permissions);
             bindButtons(dialog, layout);
 
             dialog.setCancelable(cancelable);
@@ -147,48 +218,6 @@
             // last, after every view is bound.
             dialog.setContentView(layout);
             return dialog;
-        }
-
-        /**
-         * With an empty title and subtitle, main_content_ll is hidden even when the permission
-         * list has items, because only those two set visible.
-         */
-        private void bindTexts(View layout) {
-            // Only the title and subtitle decide whether the main content block is shown
-            boolean visible = false;
-            // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides its
-            // view.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                visible = true;
-            } else {
-                layout.findViewById(R.id.title).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(subtitle)) {
-                ((TextView) layout.findViewById(R.id.subtitle)).setText(subtitle);
-                visible = true;
-            } else {
-                layout.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            }
-
-            // The list is set up only when it has at least one item, and the new adapter wraps the
-            // Builder's list object, not a copy.
-            if (permissions != null && permissions.size() > 0) {
-                RecyclerView recyclerView = layout.findViewById(R.id.recycle_permission_list);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                PermissionAdapter adapter = new PermissionAdapter(context, permissions);
-                recyclerView.setAdapter(adapter);
-            } else {
-                layout.findViewById(R.id.recycle_permission_list).setVisibility(View.GONE);
-            }
-
-            if (!visible) {
-                layout.findViewById(R.id.main_content_ll).setVisibility(View.GONE);
-            }
         }
 
         private void bindButtons(PermissionDialog dialog, View layout) {
